The editor tests never show that saving one meal leaves the other stored meals untouched, and that a reopened editor shows all three meals from the store. The lunch-save test also checks only breakfast afterwards. A save that overwrote the whole day would pass unnoticed.

The save tests only cover a day with at most one other meal stored. typedRowsAreSavedAndShownAgain starts from an empty store, saves lunch and checks that breakfast stays null. It says nothing about dinner. saveAddsOnlyNamesNotStoredNorRepeated seeds only breakfast before saving. No test saves one meal while the other two already hold items. A save that rebuilt the Monday DayPlan with only the saved meal would drop lunch and dinner, and every current test would still pass. That is the likeliest way for a save to break, because each save button probably writes a whole DayPlan back to Realm.

I want a test that seeds lunch with Soup and dinner with Stew, types Eggs into breakfast and presses save_breakfast. The test then checks the toast and all three stored meals. It then opens a fresh editor and compares the rows of all three containers. Checking only the store would miss an editor that forgot to fill one container, and the reopened editor is the pattern the lunch test already uses to prove a save was really written.

For the same example, today's tests check nothing about the other meals. The new test expects [Eggs], [Soup] and [Stew] in the store and the same three lists in the reopened editor's breakfast, lunch and dinner rows. The typed row comes from no recipe, so the stored item's ID is "none", just as in the lunch test. I do not repeat that check here.

I also add assertNull(monday().getDinner()) next to the breakfast null check in the lunch test. On a fresh store, saving lunch should leave both other meals empty, so checking only breakfast is half the rule.

I use only buttons and containers the file already drives: add_new_field, save_breakfast, and the three *_items_container ids. Rows read back through rows() only hold containers with edit_item children, as the other tests rely on. I loosen no existing check.

@@ -122,6 +122,7 @@
         // A typed row comes from no recipe, so its stored item gets the ID "none".
         assertEquals("none", monday().getLunch().getItems().get(0).getID());
         assertNull(monday().getBreakFast());
+        assertNull(monday().getDinner());
         // A new editor builds its rows from the store, so this shows the save was written and not
         // only left in the old view.
         assertEquals(Arrays.asList("Soup", "Bread"), rows(open(), R.id.lunch_items_container));
@@ -153,6 +154,26 @@
         type(e, R.id.add_new_field_lunch, R.id.lunch_items_container, "PIE");
         e.findViewById(R.id.save_lunch).performClick();
         assertEquals(Arrays.asList("Pie"), names(monday().getLunch()));
+    }
+
+    @Test
+    public void savingOneMealKeepsTheOtherStoredMeals() {
+        // Lunch and dinner are stored already; only breakfast is typed and saved.
+        plan(new DayPlan("Monday", null, null, meal(new MealItem("none", "none", "Soup")),
+                meal(new MealItem("none", "none", "Stew"))));
+        EditDailyMeal e = open();
+        type(e, R.id.add_new_field, R.id.breakfast_items_container, "Eggs");
+        e.findViewById(R.id.save_breakfast).performClick();
+
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Eggs"), names(monday().getBreakFast()));
+        assertEquals(Arrays.asList("Soup"), names(monday().getLunch()));
+        assertEquals(Arrays.asList("Stew"), names(monday().getDinner()));
+        // A new editor shows all three meals as they now stand in the store.
+        EditDailyMeal again = open();
+        assertEquals(Arrays.asList("Eggs"), rows(again, R.id.breakfast_items_container));
+        assertEquals(Arrays.asList("Soup"), rows(again, R.id.lunch_items_container));
+        assertEquals(Arrays.asList("Stew"), rows(again, R.id.dinner_items_container));
     }
 
     @Test
